The end-to-end generator tests leave gaps. All the bad-input cases sit in one test method. The first case that fails hides every case after it, and a failed check reports only "expected true" without the actual error text. The type map is tested only on plain vars, never on array elements or map values. No test has more than one message, so per-message output files and the order of messages in the global template are not pinned down. The bad-input checks need splitting so each one reports on its own and says what it got. Arrays, maps and several messages need cases of their own.

Every test here writes a config for the language "junit" and a message file under the temporary root, then either runs Main or initializes MessageManager directly. The config maps int to i32/I32 and sets default package p. Type and message outputs are named after the item, and the global output is all.txt. The cases cover one rich fixture, if/else branching, the parsed shape of array and map vars, and a group of bad inputs.

The weakest part is badInputThrowsErrorNamingTheCulprit. It runs five unrelated failures in sequence against one reused root: a var without a type, a duplicate type name, an unknown var type, an unknown responseType, and an unresolvable loop source. If the var-without-type message changes wording, that first assertTrue fails and the later four cases never run. The report then gives no idea whether the other errors still work. Each check is also a bare assertTrue on contains or endsWith. When it fails the report says only "expected: <true> but was: <false>" and leaves out the message that was actually thrown. The reader has to rerun with a debugger to see what the error said.

I split that method into one test per culprit. Each test keeps its writeRoot call and its exact check: contains("name=\"x\""), endsWith(":A"), contains("Nope"), contains("Gone") and contains("@missing.list"). No check gets weaker. Two small helpers hold the repeated code. initializeError wraps the assertThrows around MessageManager.getInstance().initialize and returns the message, so the caller can pass it to assertTrue as the failure text. assertRunErrorMentions runs Main through this::run and expects an Error. It uses the assertThrows overload that takes a message, so a missing throw also says which input case it was. Then it checks contains, and on failure it prints the case label and the actual text. That overload is plain JUnit Jupiter, so no new import is needed.

Take the unknown-type case as an example. Suppose the error for var type "Nope" reads something like "unknown type Foo" through a bug. The present code reports only a false boolean. The new helper reports "Nope: unknown type Foo", which names both the input and the text. Suppose instead run does not throw at all for "Nope[]". assertThrows then fails with the label "Nope[]" rather than the unlabelled default.

The unknown-type test is also where the coverage grows. Today it tries only a plain "Nope". varTypesAndExtraAttributes already shows how vars are parsed. "T[]" keeps type T and sets isArray. "K/V" sets keyType K and type V. "K/V[]" is both a map and an array. So an unknown element type or map value type ends up in the same type field as a plain unknown type, and the unknown-type error should probably name it just as it does for "Nope". I loop over "Nope", "Nope[]", "int/Nope" and "int/Nope[]", rewriting the root each time. That reuse is why writeRoot overwrites files, and its comment names the test that depends on it, so the comment must now name unknownVarTypeIsNamedInError in place of the removed method. Each iteration passes its type string as the case label, so a failure points at the exact form that slipped through. I leave unknown key types alone: the parsed key type sits in a separate field, and I have no line here that shows it is validated.

I considered a parameterized test for that loop. It would need the JUnit params artifact, and no import from it appears here. A plain loop with labelled failures gets almost the same benefit without a new dependency. I also keep the first two error tests on initialize and the last three on run, as today. The two paths fail at different stages, and moving a case between them would change what it tests.

The second gap is the type map on arrays and maps. The first fixture checks x:int rendering as i32/I32. ifElseIfElseAndNestedIf uses int[] and int/int[] but only looks at isMap and isArray, never the mapped type. A mapping that forgot the element type of an array would pass every current test. I add a test with type A holding x of int, and type B holding a of int[], m of String/int[], and r of A[]. The template prints name, type, typeUpper, isArray and isMap for each var. B should render "a:i32/I32/true/false;m:i32/I32/true/true;r:A/A/true/false;". An array of a known user type passes through unchanged, as A does in the main fixture, and it also shows that A[] does not trip the unknown-type check. A should render "x:i32/I32/false/false;". Neither type has a pkg, so both files land directly under p, just as B.txt does in the main test. isMap rendering as true or false text is inferred from isArray rendering "false" in the global fixture, since both are probably plain booleans.

The third gap is multiple messages. The main fixture has only message M. That leaves two things open: whether each message gets its own file from saveName "${@name}.txt", and whether the global loop over ${@messages} keeps document order. The main test already shows types looping in document order, A then B. I add a test that reuses TYPES with two messages. M1 has url /one, responseType A and no vars. M2 has url /two, responseType B and var k of int.

The message template prints url, responseType name and each var's name and mapped type. It should give "/one|A|" for M1, which also shows that an empty loop renders nothing, and "/two|B|k:i32;" for M2. That also pins down that the type map applies to message vars, not just type vars. The global template prints "${m.@name}=${m.@url};" per message, giving "M1=/one;M2=/two;". Reading url off a loop variable mirrors reading ${@url} in the message template. I leave the type template empty and do not assert on the empty type files. Nothing here shows how an empty template is written, and the test is about messages.

Edge cases in what I keep: deleteOutput still walks output/junit after every test. Splitting the error method into five tests means five cleanups instead of one, which is harmless. Error tests that throw before writing leave nothing behind. MessageManager is a singleton that each test reinitializes, probably through Main for the run-based tests. Each error test now starts from a fresh temporary root rather than one left over from the case before, so a stale messages file from an earlier case can no longer mask a failure. I make sure each new error test writes every file it needs itself.

What stays the same: the fixture constants TYPES and MESSAGES, writeRoot, generate, run, read, assertVar and the three existing passing-path tests are untouched, apart from the single comment in writeRoot. The tests now pin down four things: every failing input is reported on its own with its message, the type map reaches array elements and map values, user-typed arrays resolve, and each message gets its own output file in document order in the global file.

Nothing in production code changes, and no other file refers to this class. The only visible difference for anyone running the suite is more test names and clearer failures.

@@ -55,8 +55,8 @@
 	
 	private void writeRoot(String types,String messages,String typeTpl,String messageTpl,String globalTpl) throws IOException
 	{
-		// Repeated calls overwrite the same files, which lets badInputThrowsErrorNamingTheCulprit
-		// reuse one root for several cases.
+		// Repeated calls overwrite the same files, which lets unknownVarTypeIsNamedInError reuse
+		// one root for several cases.
 		Path config=Files.createDirectories(root.resolve("configs/"+LANG));
 		Files.writeString(config.resolve("config.xml"), "<config><type-map><type from=\"int\" to=\"i32\" upper=\"I32\"/></type-map>"
 			+"<templates defaultPKG=\"p\"><template field=\"type\" file=\"type.tpl\" saveName=\"${@name}.txt\"/>"
@@ -105,6 +105,23 @@
 	}
 	
 	@Test
+	void everyMessageGetsItsOwnFileAndAppearsInGlobalInOrder() throws Exception
+	{
+		generate(TYPES, "<message name=\"M1\" url=\"/one\" responseType=\"A\"/><message name=\"M2\" url=\"/two\" responseType=\"B\">"
+				+"<var name=\"k\" type=\"int\"/></message>",
+			"",
+			"${@url}|${@responseType.@name}|$[for ${v} in ${@variables}]${v.@name}:${v.@type};$[end for]",
+			"$[for ${m} in ${@messages}]${m.@name}=${m.@url};$[end for]");
+		
+		// A message without variables renders an empty loop, and message vars go through the
+		// type map just as type vars do.
+		assertEquals("/one|A|", read("p/M1.txt"));
+		assertEquals("/two|B|k:i32;", read("p/M2.txt"));
+		// Messages appear in the global template in document order.
+		assertEquals("M1=/one;M2=/two;", read("p/all.txt"));
+	}
+	
+	@Test
 	void ifElseIfElseAndNestedIf() throws Exception
 	{
 		// Type int/int[] declares a map whose value is an array, while int/int declares a map that
@@ -117,6 +134,21 @@
 		// m takes the map branch and the nested if appends [], k is a map only, a falls to else
 		// if, and x falls to else.
 		assertEquals("m=map[];k=map;a=arr;x=one;", read("p/A.txt"));
+	}
+	
+	@Test
+	void typeMapAppliesToArrayElementsAndMapValues() throws Exception
+	{
+		generate("<type name=\"A\"><var name=\"x\" type=\"int\"/></type><type name=\"B\"><var name=\"a\" type=\"int[]\"/>"
+				+"<var name=\"m\" type=\"String/int[]\"/><var name=\"r\" type=\"A[]\"/></type>", "",
+			"$[for ${v} in ${@variables}]${v.@name}:${v.@type}/${v.@typeUpper}/${v.@isArray}/${v.@isMap};$[end for]",
+			"", "");
+		
+		// The type map applies to the element type of an array and the value type of a map, so
+		// int[] renders as i32/I32 and keeps its array flag. An array of the user type A passes
+		// through unchanged.
+		assertEquals("a:i32/I32/true/false;m:i32/I32/true/true;r:A/A/true/false;", read("p/B.txt"));
+		assertEquals("x:i32/I32/false/false;", read("p/A.txt"));
 	}
 	
 	@Test
@@ -148,24 +180,58 @@
 	}
 	
 	@Test
-	void badInputThrowsErrorNamingTheCulprit() throws Exception
+	void varWithoutTypeIsNamedInError() throws Exception
 	{
 		writeRoot("<type name=\"A\"><var name=\"x\"/></type>", "", "", "", "");
 		// A var without a type makes the error quote that element's name.
-		assertTrue(assertThrows(Error.class, () -> MessageManager.getInstance().initialize(root.toString())).getMessage().contains("name=\"x\""));
-		
+		String message=initializeError();
+		assertTrue(message.contains("name=\"x\""), message);
+	}
+	
+	@Test
+	void duplicateTypeNameIsNamedInError() throws Exception
+	{
 		writeRoot("<type name=\"A\"/><type name=\"A\"/>", "", "", "", "");
 		// A duplicate type name gives an error that ends with ":A".
-		assertTrue(assertThrows(Error.class, () -> MessageManager.getInstance().initialize(root.toString())).getMessage().endsWith(":A"));
-		
-		writeRoot("<type name=\"A\"><var name=\"x\" type=\"Nope\"/></type>", "", "", "", "");
-		assertTrue(assertThrows(Error.class, this::run).getMessage().contains("Nope"));
-		
+		String message=initializeError();
+		assertTrue(message.endsWith(":A"), message);
+	}
+	
+	@Test
+	void unknownVarTypeIsNamedInError() throws Exception
+	{
+		// The element type of an array and the value type of a map are checked like a plain type.
+		for(String type:new String[]{"Nope", "Nope[]", "int/Nope", "int/Nope[]"})
+		{
+			writeRoot("<type name=\"A\"><var name=\"x\" type=\""+type+"\"/></type>", "", "", "", "");
+			assertRunErrorMentions("Nope", type);
+		}
+	}
+	
+	@Test
+	void unknownResponseTypeIsNamedInError() throws Exception
+	{
 		writeRoot("", "<message name=\"M\" responseType=\"Gone\"/>", "", "", "");
-		assertTrue(assertThrows(Error.class, this::run).getMessage().contains("Gone"));
-		
+		assertRunErrorMentions("Gone", "responseType");
+	}
+	
+	@Test
+	void unresolvableLoopSourceIsNamedInError() throws Exception
+	{
 		// An unresolvable loop source is reported by its expression text.
 		writeRoot("", "", "", "", "$[for ${t} in ${@missing.list}]x$[end for]");
-		assertTrue(assertThrows(Error.class, this::run).getMessage().contains("@missing.list"));
+		assertRunErrorMentions("@missing.list", "global template");
+	}
+	
+	private String initializeError()
+	{
+		return assertThrows(Error.class, () -> MessageManager.getInstance().initialize(root.toString())).getMessage();
+	}
+	
+	private void assertRunErrorMentions(String expected,String inputCase)
+	{
+		String message=assertThrows(Error.class, this::run, inputCase).getMessage();
+		// Name the failing case and show the actual message, which a bare assertTrue does not.
+		assertTrue(message.contains(expected), inputCase+": "+message);
 	}
 }
